When a unit eats a Patron Cookie, the turn log only says that it consumed the item. Players cannot tell which negative effects were actually cured. The log line should also name each negative effect that was cleared, and stay unchanged when nothing was cleared.

Today `actionActivate` looks up four negative effects on the cloned unit: `DisturbedMagic`, `Poisoned`, `Disease` and `Intoxicated`. Each one it finds gets its turns left set to -1. Afterwards the only log text about the unit is `actionSource.getName() + " consumed " + getNameString()`, which is identical whether the cookie cleared three afflictions or none. The item is a "cure everything" potion, so what it cured is the most useful thing to report, and the code already knows it inside each `if (x != null)` block.

I want to collect the cured effects while they are being cured, not look them up again later. After `setTurnsLeft(-1)` and the cache invalidation, a second lookup through `getActiveAttribute` may no longer return them. So I start a `StringBuilder` before the first lookup. In each non-null branch I append that attribute's `getNameString()`, with a ", " separator when something is already there. The names come from the attributes themselves, which is probably what players see elsewhere; I need to confirm that `Attribute` declares `getNameString`, as this item's override suggests. I considered a separate third log line, but adding to the existing sentence keeps the log as short as it is now. The thank-you line and the order of the two broadcasts stay as they are.

If none of the four effects is present, the builder stays empty and the text is exactly what it is today. Nothing else in the method changes. The invisibility removal, the healing, the morale, both events and the refocus all behave as before.

Example: a unit named Archer with no afflictions still logs "Archer consumed Patron Cookie". If the same unit is poisoned and intoxicated, it logs "Archer consumed Patron Cookie and was cured of " followed by the two effects' names in lookup order, poisoned first, separated by ", ". A test should cover these two cases, plus one with all four effects to check the order and the separators.

@@ -47,26 +47,40 @@
 		// remove invisibility
 		Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
 		// negative effects
+		StringBuilder curedEffects = new StringBuilder();
 		Attribute disturbedMagic = actionSource.getActiveAttribute(DisturbedMagic.TYPE);
 		if (disturbedMagic != null) {
 			// Each negative effect found on the clone gets -1 turns left rather than being removed
 			// directly; an effect the unit does not have returns null and is skipped.
 			disturbedMagic.setTurnsLeft(-1);
+			curedEffects.append(disturbedMagic.getNameString());
 		}
 		
 		Attribute poisoned = actionSource.getActiveAttribute(Poisoned.TYPE);
 		if (poisoned != null) {
 			poisoned.setTurnsLeft(-1);
+			if (curedEffects.length() > 0) {
+				curedEffects.append(", ");
+			}
+			curedEffects.append(poisoned.getNameString());
 		}
 		
 		Attribute disease = actionSource.getActiveAttribute(Disease.TYPE);
 		if (disease != null) {
 			disease.setTurnsLeft(-1);
+			if (curedEffects.length() > 0) {
+				curedEffects.append(", ");
+			}
+			curedEffects.append(disease.getNameString());
 		}
 		
 		Attribute intoxicated = actionSource.getActiveAttribute(Intoxicated.TYPE);
 		if (intoxicated != null) {
 			intoxicated.setTurnsLeft(-1);
+			if (curedEffects.length() > 0) {
+				curedEffects.append(", ");
+			}
+			curedEffects.append(intoxicated.getNameString());
 		}		
 				
 		// Invalidated once, after all four turn counters have changed, so later reads of the
@@ -93,6 +107,9 @@
 		engine.processEventOnAllControllers(newEvent);
 		// notify via turn log		
 		String resultText = actionSource.getName() + " consumed " + getNameString();
+		if (curedEffects.length() > 0) {
+			resultText += " and was cured of " + curedEffects;
+		}
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		// thank yous
 		TurnLogHelper.broadcastTurnLogMessage("THANK YOU FOR SUPPORTING INDIE DEVELOPERS!", objectRegistry);
